Help pages that are requested while another one is already on screen replace it straight away. The page that was showing vanishes half-read. Worse, the new page is saved as seen before the player has had a chance to look at it. For example, an unlock notice that arrives over a skill tip wipes the tip, and the tip never comes back. Requests that arrive while a page is up should wait their turn and appear one after another. A page should count as seen only once it has actually been displayed.

All help state lives in a few static fields. `showHelp` checks whether the page is wanted, and for anything other than `BEGIN` and type 9 it sets `Param.helpShow[type]` to 1 and calls `Save.saveData("M"+type, 1)` at once. It then overwrites `_alpha`, `_type` and `_showTime`. It never looks at `isShow()`. Whatever page is on screen at that moment is silently replaced by the new one, because `draw` only ever renders `_helpList[_type]`.

That causes two harms. The page on screen disappears before the player dismisses it. If it was a page other than `BEGIN` and type 9, it was already marked and saved as shown when it appeared, so the `helpShow[type] != 0` guard refuses it forever after. The page that takes over is also marked at request time. If something else replaces it a moment later, it is lost in the same way. Requests come from several places: stage setup asks for `BEGIN` and then possibly `MOONWALK` or `TURBO`, the status screen asks for `SKILL`, the avatar panel for `EQUIP`, and stage selection for the unlock pages. Some of these probably fire close together.

Take a concrete case under today's lines. `BEGIN` is up with `_showTime` at 29000 and `showHelp(MOONWALK)` arrives. `helpShow[3]` is 0, so it becomes 1 and "M3" is saved. `_type` becomes 3 and `_showTime` goes back to 30000. The stage intro is gone. If `showHelp(TURBO)` followed, the moonwalk page would be gone too, though it is already recorded as seen.

The fix I want is a small waiting line. When a page is already up and a different one is asked for, the request goes into a queue and `showHelp` returns. Once the current page closes, whether by timing out, by the close button or by the pointer-down dismissal in `focus`, the next waiting page appears. Marking a page as shown moves from request time to display time, so a page that never made it onto the screen is never recorded as seen.

I also considered simply refusing a request while something is showing. Callers would then have to retry, and none of them do. They fire once at a natural moment and move on. Refusing would turn "replaced and lost" into "refused and lost", which helps the page on screen but not the new one. A queue keeps both.

For the queue I use `java.util.ArrayDeque<Integer>`. It is in the standard library and needs one new import. It is held in a static final field initialised at its declaration, so it exists even if `showHelp` runs before `init`. I deliberately do not clear it in `init`. If `init` runs again to reload textures, pending pages should survive. There are only ten types, and a request for a type that is already waiting is merged rather than queued twice, so the queue never holds more than ten entries.

The request checks move into a private `isWanted` helper. For `BEGIN` it keeps the `Param.stage > 5` and `Param.gameMode != 0` rejections. For the rest it keeps the `helpShow[type] != 0` rejection. The marking and the timer start move into a private `display` helper. `display` keeps the rule that types other than `BEGIN` and 9 are marked and saved with the same key and value as today, so the stored data is unchanged. It also keeps setting `_alpha` to 0, `_type` to the type and `_showTime` to 30000. `showHelp` runs `isWanted` first and returns false exactly where it does today.

The hand-over happens in `update`. After the existing countdown block, if `_showTime` is zero or below and the queue is not empty, entries are polled. The first one that still passes `isWanted` is passed to `display`. Rechecking at display time matters for `BEGIN`: if the player moved past stage 5 or into another game mode while it waited, showing the intro would be wrong. It also covers `helpShow` being changed elsewhere, for example by loading saved data. Entries that fail the check are dropped and the loop moves on. A page that times out in one update is followed by the next page within that same update, so `draw` never renders a blank frame between them.

I do the hand-over in `update` and not in `focus` or `touch`. Both of those return `_showTime > 0` to tell the caller whether the panel keeps the input. If they started the next page directly, a pointer-down that closes the panel would suddenly return true, breaking the rule in the `focus` comment that it always returns false. Leaving them alone keeps their results exactly as now. The next page appears on the following update.

Deciding when a request is "busy" needs care. If a page is showing and the request is for a different type, it waits. If the same type is showing, I keep today's behaviour and restart it through `display`. That only matters for `BEGIN` and type 9, since every other type is already marked while on screen and is refused. When nothing is showing but the queue is not empty, the request also joins the queue. This is the brief moment after a close and before the next `update`, and without this check a late request could jump ahead of pages that were asked for earlier. `showHelp` returns true whenever the page is accepted, shown now or later.

Callers can notice a few differences. An accepted page may appear later rather than at once, and the page on screen is no longer cut off. The stage setup relies on the return value of `showHelp(MOONWALK)` to decide whether to ask for `TURBO`. It still gets true when the moonwalk page is accepted and false when it has already been seen, so it still asks for at most one of the two. `helpShow` and the saved flag change when the page appears, not when it is asked for. Between request and display another `showHelp` for the same type therefore returns true through the merge, not false.

With the new lines, the earlier example runs differently. `showHelp(MOONWALK)` with `BEGIN` at 29000 passes `isWanted`, finds `BEGIN` showing and queues 3. `helpShow[3]` stays 0 and the call returns true. `BEGIN` keeps pulsing, and after its first 2500 ms a tap closes it through `focus`. On the next update `_showTime` is 0, so 3 is polled and still wanted, and `display(3)` marks and saves "M3" and starts 30000 ms. A second example: `SKILL` is up and `showHelp(UNLOCK1)` arrives twice. The first call queues 5 and the second finds 5 already waiting. Both return true, and `UNLOCK1` appears once, after `SKILL` closes.

The other edge cases behave as follows. An out-of-range type still fails on `Param.helpShow[type]` inside `isWanted`, as it fails today. A waiting page that becomes unwanted is dropped without an error. Type 9 is never marked, so it can be queued again after it has shown. The 50 ms close trick still ends a page within the next updates, and the same `update` then starts the next page. The class header comment has to change, because it says `showHelp` always starts the timer and implies pages are marked when requested. The `showHelp` Javadoc has to describe queuing and the new meaning of true.

A test should pin down several things. A second request while a page is up does not change `_type`, and it neither marks nor saves the second page. Once the first page's timer runs out, one `update` brings up the second page and marks it. Duplicate requests produce one display. A queued `BEGIN` is skipped if `Param.stage` rises above 5 before its turn. `focus` with a pointer-down still returns false even when something is waiting.

@@ -1,10 +1,11 @@
 /*
  * Manages a single static help overlay. init must run before anything else, since it loads every
- * page and computes the close-button hit area. showHelp picks a page and starts a 30000 ms timer.
- * update counts that timer down, draw renders the page while it is positive, and touch or focus
- * end it early. The BEGIN page fills the screen and pulses for its first 2500 ms. Other pages
- * appear at most once, because their shown state is saved, and they sit on a dimmed backdrop with
- * a close button.
+ * page and computes the close-button hit area. showHelp picks a page and starts a 30000 ms timer,
+ * or, when another page is already up, puts the request in a waiting line. update counts that
+ * timer down and, once it has run out, brings up the next waiting page. draw renders the page
+ * while the timer is positive, and touch or focus end it early. The BEGIN page fills the screen
+ * and pulses for its first 2500 ms. Other pages appear at most once, because their shown state is
+ * saved when they actually appear, and they sit on a dimmed backdrop with a close button.
  */
 package com.gx.runningboy.scene;
 
@@ -23,6 +24,8 @@
 import com.gx.runningboy.Save;
 import com.gx.runningboy.resource.pic.BgRes;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class HelpPanel {
@@ -48,6 +51,11 @@
 	private static int _showTime;
 	private static float _alpha;
 	private static int _type;
+	/**
+	 * Pages requested while another page was up, in request order. A type is held at most once,
+	 * and it is not marked as shown until it is actually displayed.
+	 */
+	private static final ArrayDeque<Integer> _pending = new ArrayDeque<Integer>();
 	
 	public static void init(GLTextures glTextures){
 		_bg = new Bitmap(glTextures, GLTextures.HELP_BG, ScaleType.KeepRatio);
@@ -134,10 +142,27 @@
 	}
 	
 	/**
-	 * Returns false when no page is shown. BEGIN appears only in game mode 0 and for stages up to
-	 * 5. Other types index both _helpList and Param.helpShow, so type must be between 1 and 9.
+	 * Returns false when the page is not wanted. BEGIN appears only in game mode 0 and for stages
+	 * up to 5. Other types index both _helpList and Param.helpShow, so type must be between 1 and
+	 * 9. Returns true when the page is accepted: it is shown at once if nothing else is up (or the
+	 * same page is up, which restarts it), and otherwise it waits until the pages before it have
+	 * closed. A request for a page that is already waiting is merged with it.
 	 */
 	public static boolean showHelp(int type) {
+		if (!isWanted(type))
+			return false;
+		boolean busy = isShow() ? _type != type : !_pending.isEmpty();
+		if (busy) {
+			if (!_pending.contains(type)) {
+				_pending.offer(type);
+			}
+			return true;
+		}
+		display(type);
+		return true;
+	}
+	
+	private static boolean isWanted(int type) {
 		switch (type) {
 		case BEGIN:
 			if (Param.stage > 5)
@@ -148,18 +173,21 @@
 		default:
 			if (Param.helpShow[type] != 0)
 				return false;
-			// the last help page is never marked as shown
-			if (type != 9) {
-				Param.helpShow[type] = 1;
-				Save.saveData("M"+type, 1);
-			}
-			break;
+			break;
+		}
+		return true;
+	}
+	
+	private static void display(int type) {
+		// the last help page is never marked as shown
+		if (type != BEGIN && type != 9) {
+			Param.helpShow[type] = 1;
+			Save.saveData("M"+type, 1);
 		}
 		// _alpha starts at 0 so the BEGIN page fades in from transparent.
 		_alpha = 0;
 		_type = type;
 		_showTime = 30000;
-		return true;
 	}
 	
 	
@@ -204,5 +232,16 @@
 				}
 			}
 		}
+		if(_showTime <= 0){
+			// The current page has closed, by timing out or by touch or focus, so the next
+			// waiting page takes over. Pages that are no longer wanted by now are dropped.
+			while(!_pending.isEmpty()){
+				int next = _pending.poll();
+				if(isWanted(next)){
+					display(next);
+					break;
+				}
+			}
+		}
 	}
 }
